When the selection in a folder's video list is cleared, the screen still looks as if items are selected. This happens when the select-all button is pressed while everything is already selected, and after sharing. The bottom toolbar stays visible and the title still reads "N selected". Once nothing is selected, the toolbar should hide and the title should go back to the folder's name.

Today the select-all handler has two branches. If the adapter's selected count equals the size of getArgument, it calls imagesListAdapter.removeSelection() and stops there. The branch that selects items shows the bottom toolbar and writes "N selected" into MainActivity.tvTital, but the clearing branch never reverses either step. The share handler has the same gap. After starting the chooser it calls removeSelection() and then BottomMenuHandlar(getActivity()), whose body is empty. The empty hook is the cause. Both paths rely on something to tidy the screen once the selection is gone, and nothing does.

I want to fill BottomMenuHandlar rather than add a new helper. The share path already calls it at exactly the right moment, so giving it a body fixes that path without touching the share logic. The select-all clearing branch then needs only a call to it. I do not want to copy the toolbar and title logic inline into each handler. That would leave two copies that could drift apart, and the existing hook would stay empty and misleading.

The hook hides toolbar_bottom and sets tvTital to the group's title through Constant.groups.get(pos).getTitle(). It first returns early if the adapter still reports a selection, so a call made while items remain selected changes nothing. Several edge cases need care. group_pos is "" once a whole folder has been deleted, and it comes from the arguments bundle, so it could also be null. In either case I skip the title and only hide the toolbar. The index must also be within Constant.groups, because the groups list is probably rebuilt by the refresh service. With an empty getArgument there is no folder to name, so the title is left alone. That matches the selection branch, which never writes a title when the list is empty. The mContext parameter stays in the signature, because the method is public and the share handler already passes getActivity().

Take a folder of three type-1 videos whose group title is "Camera". After select-all, the toolbar is visible and the title reads "3 selected". Pressing select-all again today clears the selection, but the toolbar stays visible and the title still reads "3 selected". With the new lines the toolbar is GONE and the title reads "Camera". In a second case, sharing two selected items today leaves the toolbar visible and "2 selected" in the title. Afterwards the toolbar is hidden and the title is "Camera". In a folder with no items, the selected count 0 equals the size 0, so the clearing branch runs. The toolbar is hidden and the title is untouched.

A test should select every item, press menu_allselect a second time, and check that toolbar_bottom is GONE and that the title equals the group's title. A second test should clear the selection with group_pos set to "" and check that the toolbar hides without an exception. The comments above the select-all handler and at the share call need updating to describe the restored toolbar and title.

@@ -304,18 +304,34 @@
     }
 
     public void BottomMenuHandlar(Context mContext) {
+        // Runs once the selection has been cleared: the bottom toolbar is hidden again and the
+        // "N selected" title is replaced by the folder's title. Nothing changes while items are
+        // still selected.
+        if (imagesListAdapter.getSelectedCount() > 0) {
+            return;
+        }
+        toolbar_bottom.setVisibility(View.GONE);
+        // An emptied folder (group_pos "") or an empty list has no title to restore.
+        if (getArgument.size() > 0 && group_pos != null && !group_pos.isEmpty()) {
+            int pos = Integer.parseInt(group_pos);
+            if (pos >= 0 && pos < Constant.groups.size()) {
+                MainActivity.tvTital.setText(Constant.groups.get(pos).getTitle());
+            }
+        }
     }
 
     public void onBottomMenuClickEvent() {
 
-        // If every item is already selected, the selection is cleared. Otherwise each item whose
-        // view type is 1 is selected. After each step, the toolbar is shown or hidden and the
-        // title updated, so with 5 items of type 1 the title ends on "5 selected".
+        // If every item is already selected, the selection is cleared, the toolbar hidden and the
+        // folder's title restored. Otherwise each item whose view type is 1 is selected. After
+        // each step, the toolbar is shown or hidden and the title updated, so with 5 items of
+        // type 1 the title ends on "5 selected".
         menu_allselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (imagesListAdapter.getSelectedCount() == getArgument.size()) {
                     imagesListAdapter.removeSelection();
+                    BottomMenuHandlar(getActivity());
                 } else {
                     for (int i = 0; i < getArgument.size(); i++) {
                         if (getArgument.get(i).getViewType() == 1) {
@@ -468,7 +484,7 @@
                 }
                 getActivity().startActivity(Intent.createChooser(shareIntent, "share Video!"));
                 // The selection is cleared as soon as the chooser starts, whatever the user then
-                // picks.
+                // picks, and the toolbar and title are reset to the unselected state.
                 imagesListAdapter.removeSelection();
                 BottomMenuHandlar(getActivity());
             }
